The monthly incentive summary's percent field breaks the whole response as soon as the server sends a fractional value like 72.5. Gson refuses to parse it rather than reading it. The screens also have to work out progress toward the target on their own from raw target and total values, which can be null. A percent above 100, from an exceeded target, goes straight to a progress bar. The model should accept fractional percents. Existing whole-number display should stay exactly as it is. It should also offer the exact percent, a percent bounded for a progress bar, how much is left to the target, and whether the target is reached, all without null surprises.

Right now `percent` is a primitive `int` carrying `@SerializedName("percent")`. The comment above it says why that is fragile: Gson's integer handling reads the token as an int, and a value like 72.5 makes it throw instead of rounding. That exception is not limited to the one field. It aborts deserialization of the object, and the list holding it probably goes with it. So a single fractional percent from the server makes the whole monthly incentive view fail to load. The server clearly computes a percentage, and that is exactly the kind of number that tends to pick up a decimal, so the gap is real.

I want to accept any numeric percent and keep `getPercent()` returning an `int`. Callers rely on that type. One adapter passes it straight to `progressBar.setProgress(...)`, and the fragment builds `response.getPercent() + "%"`. Both need an int, and for whole numbers they must see the same value they see today.

The simplest approach that respects this is to store the field as a primitive `double`. Gson reads both 72 and 72.5 into it. An absent key still gives 0, because a primitive double defaults to 0.0, which matches what the `int` field does now. `getPercent()` then rounds the stored value with `Math.round`. For any whole number in the int range, the double holds that exact value, and rounding returns it unchanged. The display text and the progress bar therefore behave the same for every payload that parses today. The only difference is that payloads which used to fail now parse.

I considered making the field a `Double` to tell "absent" apart from "zero". But the existing contract already treats an absent percent as 0, and changing that would change behaviour the task does not ask about. I also considered a custom `TypeAdapter` that rounds during parsing. That would throw away the fraction at the moment a caller might want it, and it adds a class for no gain. A plain double field plus accessors is smaller and keeps the exact value available.

`Math.round(double)` returns a `long`. Casting that straight to `int` would wrap silently for an absurdly large percent. So I clamp the rounded long to the int range before casting. This never matters for a realistic percent, but a nonsensical server value then gives a large number rather than a negative one. Rounding is half-up, so 72.5 gives 73 and 72.4 gives 72. A small negative like -0.4 rounds to 0.

Next to that I add an accessor that returns the exact double, for anyone who wants to show one decimal place. I also add one that holds the rounded percent between 0 and 100. The progress bar in the adapter almost certainly has a maximum of 100. A percent of 130 after an exceeded target, or a stray negative, is meaningless there. The bounded value makes that explicit instead of leaving each screen to guess. I do not change `getPercent()` itself to clamp, because the fragment prints the value as text, and "130%" is a legitimate thing to show when the target is exceeded.

The second half of the gap is target progress. `target` and `total` are both `Integer`, and the field comment warns to check for null before unboxing. Today every screen that wants "how much is left" or "is the target met" has to repeat that check and the subtraction.

These two numbers are probably in the same unit, since the percent is most likely total over target. I add one accessor that returns `target - total` floored at zero, and null when either value is missing. I add another that returns true only when both are present and `total >= target`. Returning null from the first keeps "unknown" distinct from "nothing left". The boolean resolves missing data to false, because an unknown target should never show as reached.

Comments have to follow. The file header says most figures come back unchanged and lists percent among them, so it should say that percent is read leniently and that derived progress values exist. The comment on `target`, `day_left` and `total` stays true, but should mention that the new target helpers do the null check themselves. The comment on `percent` is now wrong and must be replaced: Gson no longer rejects 72.5.

Take an entry with percent 72.5, target 50 and total 38. Today the parse fails and nothing shows. With the change, `getPercent()` gives 73 and the exact accessor gives 72.5. The bounded percent gives 73, the remaining count is 12, and the reached flag is false.

Take an entry with percent 130, target 50 and total 65. Today `getPercent()` gives 130 and that value goes to the progress bar as is. Afterwards `getPercent()` still gives 130, so the fragment's "130%" text is unchanged. The bounded percent gives 100, the remaining count is 0, and the reached flag is true. If `target` is absent, the remaining count is null and the flag is false, with no NullPointerException.

A test should deserialize a few JSON snippets with Gson. Percent 72 should give 72 from `getPercent()`, exactly as before. Percent 72.5 should parse and give 73 and 72.5. An absent percent should give 0. Percent 130 should give 130 unbounded and 100 bounded, and -5 should give 0 bounded. The target helpers should be pinned for both null combinations, for total below, equal to and above target, and for zero remaining when the target is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Monthly incentive summary: month and year, payout, target, revenue, total_yoya_legion, the
  * total_potensi_* figures, accelerator, days left, a note, percent, total and a color for the
- * percent. Most figures arrive as strings and are returned unchanged.
+ * percent. Most figures arrive as strings and are returned unchanged. The percent is read as a
+ * number that may carry a fraction; besides the rounded value there are accessors for the exact
+ * value, a value bounded to 0..100 for progress bars, and progress toward the target.
  */
 package valdedex.com.lenovoirapromotor.model.response;
 
@@ -23,7 +25,8 @@
     @Expose
     private String totalPayout;
     /**
-     * target, day_left and total are Integer; check for null before unboxing.
+     * target, day_left and total are Integer; check for null before unboxing. The target progress
+     * accessors (remaining and reached) do that check themselves.
      */
     @SerializedName("target")
     @Expose
@@ -53,12 +56,12 @@
     @Expose
     private String note;
     /**
-     * An int field: Gson rejects a fractional value such as 72.5 with a parse error instead of
-     * rounding it.
+     * Held as a double so that a fractional value such as 72.5 is accepted instead of failing the
+     * parse. Whole numbers read exactly as before, and an absent key still reads as 0.
      */
     @SerializedName("percent")
     @Expose
-    private int percent;
+    private double percent;
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -75,6 +78,24 @@
 
     public Integer getTarget() {
         return target;
+    }
+
+    /**
+     * How much is still needed to reach the target, never below zero. Returns null when target
+     * or total is missing, since nothing can be worked out then.
+     */
+    public Integer getTargetRemaining() {
+        if (target == null || total == null) {
+            return null;
+        }
+        return Math.max(0, target - total);
+    }
+
+    /**
+     * True when total has reached or passed target. False when either of them is missing.
+     */
+    public boolean isTargetReached() {
+        return target != null && total != null && total >= target;
     }
 
     public String getTotalRevenue() {
@@ -109,8 +130,28 @@
         return note;
     }
 
+    /**
+     * The percent rounded half up to a whole number, as it is shown on screen. A value such as
+     * 72.5 gives 73; whole numbers come back unchanged. Values above 100 are kept.
+     */
     public int getPercent() {
+        long rounded = Math.round(percent);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * The percent exactly as it was received, fraction included.
+     */
+    public double getPercentExact() {
         return percent;
+    }
+
+    /**
+     * The rounded percent held to the range 0 to 100, for a progress bar whose maximum is 100.
+     * An exceeded target gives 100 and a negative value gives 0.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(100, getPercent()));
     }
 
     public Integer getTotal() {
